Release attributes arrive with both the task's current values and the server's limits for them: a minimum unit price, a minimum put amount, and lists of allowed submit cycle, shenhe cycle and repeat receive options. The entity cannot relate the two. Checking whether a price clears its minimum means parsing two strings by hand, because comparing them as text misorders them. Turning a stored cycle value back into its display name means writing a loop for each list type. The entity should answer these questions itself, consistently, so the release screen does not have to work them out each time.

The entity holds two kinds of information side by side. DataBean carries the task's current values: unit_price as a String, put_amount, submit_cycle, shenhe_cycle and repeat_receive as ints. ConfigBean carries the limits: min_unit_price as a String, min_put_amount as an int, and three lists of val/name pairs. The header comment states the gap outright. Nothing checks a DataBean value against the config minimums or lists. Every consumer has to bridge the two halves itself.

That bridging is awkward here in particular. The comment on min_unit_price warns that comparing prices as strings misorders them, since "10".compareTo("9") is negative, so both sides have to be parsed first. The three option bean types have identical fields but no common type. Code that wants the name for a given val therefore writes three near-identical loops. The release view model already reads these fields directly. It prefills the submit and shenhe cycles from the first entry of each list and reads getRepeat_receive as a plain int. Probably it, or the save path, will soon need to confirm that a value is allowed and show its name.

What I want is for DataBean to answer whether it satisfies its config, and for ConfigBean to map a val back to its option name. Both belong in this file. They concern nothing but the relationship between the two halves of this entity.

For the prices I parse both strings with BigDecimal rather than double. Prices like "0.10" should compare exactly, and BigDecimal's compareTo ignores scale, so "1.0" and "1.00" count as equal. A small private parseDecimal helper trims the text and returns null on null or on a NumberFormatException. An empty string falls into that exception path, so it needs no special case. The rules for missing data need to be stated and consistent. With no config at all there is nothing to compare against, so the minimum checks pass. That also avoids the NullPointerException the config field's comment warns about. With a config whose min_unit_price is missing or unparseable, the price check also passes, for the same reason. With a parseable minimum but an unparseable unit_price, the check fails. A price that cannot be read cannot be shown to meet anything.

An example with the current code. unit_price "0.00" against min_unit_price "1.00" gives no answer at all, because nothing compares them. The caller only special-cases the literal "0.00". With the new method, 0.00 compares below 1.00, so the price check is false. "10" against a minimum of "9" is true, where a string comparison would have called it smaller. put_amount 0 against min_put_amount 100 is false. 150 against 100 is true.

For the option lists I could write three lookup loops, one per bean type. Or I could copy entries into one shared type, as the comment on the three beans suggests is the only way today. The lighter route is a small interface that exposes getVal and getName, which all three beans then implement. They already have exactly those public methods with those signatures, so nothing in their bodies changes. Gson deserializes by fields and ignores implemented interfaces, so the JSON format and the ReleaseAttributeObserver parse are untouched. The types stay distinct, and every existing getter and setter keeps its signature. The lines that call getSubmit_cycle_list().get(0).getName() compile and behave as before.

With the interface in place, one private findByVal helper walks a List<? extends OptionBean> and returns the first entry whose val matches. It returns null when the list is null or holds no such entry, and it skips null elements so a sparse list does not throw. Returning the first match fits the existing comment that nothing sorts the entries or removes duplicate vals. I extend that comment to say that lookups take the first match. On top of the helper sit three public name lookups, one per list, and a private allowsVal. DataBean can call the private static members of ConfigBean because both are nested in the same top-level class.

For the allowed-options check, a null or empty list places no constraint. If the server sent no options there is nothing to pick from, and rejecting every value would make a task with no configured cycles look invalid. DataBean gets a method for the three option fields together. A combined method then ANDs the two minimum checks with it, so a caller can ask the single question "is this within config" or the narrower ones when it needs to say which part failed.

One quirk has to stay visible. The comment on val says an unset entry reads 0 and looks like an option whose val is 0. A list entry that came without a val will therefore match a submit_cycle of 0. I keep that behaviour rather than guess at a sentinel, because 0 may well be a legitimate option value. A test should pin it down: an entry with only a name set is found by a lookup for 0.

Nothing here rejects or corrects a value. The setters still store whatever they are given, and the checks are read-only. So the header comment needs a different sentence. It should say the classes can check a DataBean against its ConfigBean, and that nothing rejects a value by itself. The comment on the three option beans also becomes partly false. Lookups now work across them through the shared interface, even though an entry of one type still cannot stand in for another without copying. I rewrite it to say both.

The only new import is java.math.BigDecimal, next to the existing java.util.List. The interface is declared inside ConfigBean next to the lookup methods, which keeps it close to the three beans that implement it. The lookups and the parse helper are static where they read no instance state.

Tests should pin several things. Numeric price ordering: "10" clears "9", "9.5" fails "10", and "1.0" clears "1.00". A missing config passes every check. An unparseable unit_price fails when a minimum exists. A put_amount equal to the minimum passes, because the comparison is greater-than-or-equal. Lookup must return the first of two entries sharing a val, and null for a missing val or a null list. A null or empty option list allows any value. And a repeat_receive of 1 counts as allowed against a non-empty repeat_receive list only when that list contains val 1.

@@ -2,12 +2,14 @@
  * Holds release attributes for one task: a DataBean with the current values (unit price, put
  * amount, cycles, repeat_receive, deadline, status) and a nested ConfigBean. ConfigBean supplies
  * min_unit_price and min_put_amount plus three lists of val/name pairs, one each for submit
- * cycles, repeat receive and shenhe cycles. The classes only store values. Nothing here checks a
- * DataBean value against the config minimums or lists, and every list setter keeps the reference
- * it is given.
+ * cycles, repeat receive and shenhe cycles. A DataBean can check itself against its ConfigBean:
+ * prices are compared as decimals, put_amount against its minimum, and each option value is looked
+ * up by val in its config list. Nothing here rejects or corrects a value on its own, and every
+ * list setter keeps the reference it is given.
  */
 package com.cynolix.bang.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskReleaseAttributeEntity extends BaseEntity {
@@ -137,6 +139,64 @@
             this.config = config;
         }
 
+        /**
+         * Whether unit_price is at least config.min_unit_price. Both are parsed as decimals, so
+         * "10" counts as larger than "9". Returns true when there is no config or no parseable
+         * minimum, and false when unit_price itself cannot be parsed.
+         */
+        public boolean meetsMinUnitPrice() {
+            if (config == null) {
+                return true;
+            }
+            BigDecimal minimum = parseDecimal(config.getMin_unit_price());
+            if (minimum == null) {
+                return true;
+            }
+            BigDecimal price = parseDecimal(unit_price);
+            return price != null && price.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Whether put_amount is at least config.min_put_amount. Returns true when there is no
+         * config.
+         */
+        public boolean meetsMinPutAmount() {
+            return config == null || put_amount >= config.getMin_put_amount();
+        }
+
+        /**
+         * Whether submit_cycle, shenhe_cycle and repeat_receive each match a val in the
+         * corresponding config list. A list that is null or empty places no constraint, and
+         * neither does a missing config.
+         */
+        public boolean hasConfiguredOptions() {
+            if (config == null) {
+                return true;
+            }
+            return ConfigBean.allowsVal(config.getSubmit_cycle_list(), submit_cycle)
+                    && ConfigBean.allowsVal(config.getShenhe_cycle_list(), shenhe_cycle)
+                    && ConfigBean.allowsVal(config.getRepeat_receive(), repeat_receive);
+        }
+
+        /**
+         * Whether every value in this bean satisfies its config: both minimums and all three
+         * option lists.
+         */
+        public boolean isWithinConfig() {
+            return meetsMinUnitPrice() && meetsMinPutAmount() && hasConfiguredOptions();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ConfigBean {
 
             /**
@@ -148,7 +208,8 @@
             private int min_put_amount;
             /**
              * Each option list holds val/name pairs in the order they were set. Nothing here sorts
-             * the entries or removes duplicate val values.
+             * the entries or removes duplicate val values; a lookup by val returns the first
+             * matching entry.
              */
             private List<SubmitCycleListBean> submit_cycle_list;
             private List<RepeatReceiveBean> repeat_receive;
@@ -198,11 +259,66 @@
             }
 
             /**
+             * The name of the submit cycle option whose val matches, or null when the list is
+             * null or holds no such entry.
+             */
+            public String findSubmitCycleName(int val) {
+                return nameOf(findByVal(submit_cycle_list, val));
+            }
+
+            /**
+             * The name of the repeat receive option whose val matches, or null when the list is
+             * null or holds no such entry.
+             */
+            public String findRepeatReceiveName(int val) {
+                return nameOf(findByVal(repeat_receive, val));
+            }
+
+            /**
+             * The name of the shenhe cycle option whose val matches, or null when the list is
+             * null or holds no such entry.
+             */
+            public String findShenheCycleName(int val) {
+                return nameOf(findByVal(shenhe_cycle_list, val));
+            }
+
+            private static OptionBean findByVal(List<? extends OptionBean> options, int val) {
+                if (options == null) {
+                    return null;
+                }
+                for (OptionBean option : options) {
+                    if (option != null && option.getVal() == val) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean allowsVal(List<? extends OptionBean> options, int val) {
+                return options == null || options.isEmpty() || findByVal(options, val) != null;
+            }
+
+            private static String nameOf(OptionBean option) {
+                return option == null ? null : option.getName();
+            }
+
+            /**
+             * A val/name pair from one of the option lists.
+             */
+            public interface OptionBean {
+
+                int getVal();
+
+                String getName();
+            }
+
+            /**
              * SubmitCycleListBean, RepeatReceiveBean and ShenheCycleListBean have identical fields
-             * but are distinct types. An entry of one cannot be used where another is expected
-             * without copying its val and name.
-             */
-            public static class SubmitCycleListBean {
+             * and all implement OptionBean, so lookups by val work on any of them. They remain
+             * distinct types: an entry of one cannot be used where another is expected without
+             * copying its val and name.
+             */
+            public static class SubmitCycleListBean implements OptionBean {
 
                 /**
                  * The int kept alongside the display name. It reads 0 when unset, so an unset
@@ -228,7 +344,7 @@
                 }
             }
 
-            public static class RepeatReceiveBean {
+            public static class RepeatReceiveBean implements OptionBean {
 
                 private int val;
                 private String name;
@@ -250,7 +366,7 @@
                 }
             }
 
-            public static class ShenheCycleListBean {
+            public static class ShenheCycleListBean implements OptionBean {
 
                 private int val;
                 private String name;
